While the notes list scrolls, the composable that holds it recomposes every time the first visible item changes, even though all it needs from the position is whether the list has left the top. That is wasted work on the scrolling path, where dropped frames show most. Scrolling should no longer recompose the list, and the scroll-to-top button must behave as it does now.

The value isScrolled is computed as state.firstVisibleItemIndex > 0 directly in the Box content, just before the LazyColumn. firstVisibleItemIndex is backed by snapshot state, so reading it in composition subscribes the enclosing restart scope to every change of the index. Box is an inline composable, so its content lambda has no restart scope of its own and the subscription lands on the whole function around it. Each time another item becomes the first visible one, that function runs again, including the LazyColumn call, although the only consumer of the result is ScrollToTopButton.

Take a scroll that moves the index from 3 to 4. Today the comparison gives true before and true after, yet the index has changed, so the scope is invalidated and the LazyColumn call is evaluated again. Over a slow scroll from 0 to 12 that can happen up to twelve times, while the boolean changes once, at the step from 0 to 1. With the new lines the step from 3 to 4 recalculates a derived boolean, finds true again and recomposes nothing because of it. The step from 0 to 1 turns false into true and recomposes only the small composable around the button.

Wrapping the comparison in derivedStateOf where it stands would already remove most of the waste, but the flip at the top would still be read in the same scope as the LazyColumn and recompose it. Moving the read into a private composable, NotesScrollToTop, costs a few lines and takes the scroll position out of the list's scope altogether. I pass it the LazyListState rather than the boolean, since passing the boolean would put the read back in the parent. The derived state sits in remember keyed on state, so it is not rebuilt on each recomposition and would follow a different state object if one were ever passed.

The button still gets the same three arguments in the same order: a modifier aligned to Alignment.BottomStart, the boolean and the state. The align call stays inside the Box, because it needs the box scope, and the resulting modifier is handed down. The threshold is unchanged too: index 0 gives false, even when the first item is partly scrolled off, and any later index gives true. If a shrinking list brings the index back to 0, the derived value follows it. ScrollToTopButton may read the state itself as well; that should be checked, but such a read would stay in its own scope and not reach the list.

A test should pin down two things. Scrolling past the first item and back should pass true and then false to the button, as now. A recomposition counter placed beside the LazyColumn should stay put while the list scrolls across several items, including across the step from 0 to 1. Changes to the notes themselves must still recompose the list, and nothing here touches that path.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,9 +67,8 @@
         Modifier.fillMaxHeight(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Read during composition, so it updates as scrolling changes the first visible item.
-        // Index 0 gives false, and any later index gives true.
-        val isScrolled = state.firstVisibleItemIndex > 0
+        // The scroll position is not read here: Box is inline, so a read would recompose this whole
+        // function, LazyColumn included, each time the first visible item changes.
         LazyColumn(
             state = state,
             contentPadding = PaddingValues(bottom = 70.dp),
@@ -86,11 +89,23 @@
                 )
             }
         }
-        ScrollToTopButton(
-            Modifier
-                .align(Alignment.BottomStart),
-            isScrolled,
-            state
+        NotesScrollToTop(
+            state = state,
+            modifier = Modifier.align(Alignment.BottomStart)
         )
     }
 }
+
+// Keeps the read of the scroll position in a scope of its own, apart from the list.
+@Composable
+private fun NotesScrollToTop(
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Index 0 gives false, and any later index gives true. Derived, so only a change of the
+    // result recomposes the button, not every change of the index.
+    val isScrolled by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+    ScrollToTopButton(modifier, isScrolled, state)
+}
